The plugin management screen always lists every MX, JX and RX engine in one long list, each group under its title row. With many plugins installed, finding and switching the engines of one kind means scrolling past the others. Users should be able to choose from the toolbar's overflow menu to see all groups or just one of them. The current choice should be marked in the menu and named in the toolbar, should survive a refresh or "enable all", and should stay after the activity is recreated, such as on rotation.

Today `loadData` asks `PluginRepository` for the MX, JX and RX lists in turn. For each list that is non-null and non-empty it appends a `PluginCmsTitleItem` and then the beans. The combined raw list goes to `setPageData` in one call. Nothing narrows that list. The toolbar menu comes from `R.menu.activity_toolbar_menu_plugin` and has one action, `R.id.menu_plugin`, which enables everything and refreshes. So the only way to reach the RX switches is to scroll past every MX and JX row. The need is a per-group view, and the natural home for it is the toolbar this screen already owns.

I keep the choice in one int field, `currentFilter`, with four values: all, MX, JX and RX. Each group in `loadData` gets one extra condition through a small helper, `isGroupShown(group)`. It is true when the filter is "all" or equals that group. Both the title row and the beans sit behind the same check, so a hidden group loses its title as well. That matches the rule already there that an empty group gets no title. Because the filtering happens inside `loadData`, the pull-to-refresh path and the "enable all" path both go through `onRefresh`, and both keep the current filter without any extra code.

I could have filtered in the adapter or removed rows from the adapter's data after loading. That would split the list logic across two places and would fight the paging base, which owns the data through `setPageData`. Filtering at the source keeps the one-call, load-more-off design that `getPageConfig` relies on.

For the menu I don't touch the XML resource. In `onCreateOptionsMenu` I add four items in code in one group, `MENU_GROUP_FILTER`, and make that group single-choice with `setGroupCheckable(..., true, true)`. I give each item the id `Menu.FIRST + filter`, so the click handler can get the filter back by subtraction. I call `setGroupCheckable` before checking the current item, so the exclusive check applies. These items show in the overflow because `menu.add` defaults to never showing as an action. The generated ids are small integers, and they cannot collide with a resource id such as `R.id.menu_plugin`. A group declared in XML would carry its own resource id rather than the small `Menu.FIRST` value, so the group check is also safe.

Clicks reach `onMenuItemClick` and not `onOptionsItemSelected`, because `initView` sets the activity as the toolbar's menu item listener after `setSupportActionBar`. I add a branch there for items whose group id is `MENU_GROUP_FILTER`. When the chosen filter differs from the current one, the branch stores it, checks the item, updates the subtitle and calls `onRefresh`. Picking the filter already in force does nothing, which avoids a pointless reload. The method still returns true for every item, so its comment stays correct.

The toolbar should say what is being shown, or a user who left the screen filtered to JX could take the short list for all their plugins. I add `updateFilterSubtitle`. It sets the subtitle to "仅显示" plus the group name while a single group is chosen, and clears it with null when the filter is "all". A static `getFilterName` supplies the four labels for both the menu titles and the subtitle, so the wording lives in one place.

To survive recreation, `onSaveInstanceState` stores the filter under a private key and calls super first. `initView` already gets the saved bundle, so it reads the value back before anything else and then sets the subtitle once the title is in place. Since `onCreateOptionsMenu` probably runs after `initView`, the restored value is in place when the menu marks its checked item. A fresh start has no bundle, so the filter stays at its default of "all", the same list as today.

There is one subtle case with "enable all". `PluginRepository.enableAll` still enables every plugin, including those in hidden groups. That is right for an action labelled as enabling everything, but it is no longer obvious from the visible rows. I reword its comment to say so, and I keep the toast text as it is.

Example one: two MX plugins, no JX plugins and one RX plugin. Under the present lines, and under the new lines with the filter on "all", `loadData` builds five rows: MX title, mx1, mx2, RX title, rx1. With the filter on RX, the MX block is skipped even though it has items, and the list is two rows: RX title, rx1. The subtitle then reads "仅显示RX引擎".

Example two: the same repository with the filter on JX. The JX list is empty, so nothing is added, and `setPageData` gets an empty list. The screen shows whatever empty state the paging base provides. I don't add a special message, because an empty group already produces no rows today and the subtitle makes clear that the list is filtered.

Comments that these changes make false need mending. The class header says the activity shows all three groups as one list, and the `loadData` comment explains group inclusion only by emptiness. I update both to mention the filter, and I add a short comment on the new fields and on the menu id scheme. `getAdapter`, `initListeners`, the bound views and `getPageConfig` stay as they are, and the fields that the view binding assigns keep their names.

A test should pin down four things. First, with the filter on "all", the rows are exactly those of today for a given repository state. Second, each single-group filter yields only that group's title and beans, and an empty chosen group yields an empty list. Third, a filter menu click with a new value reloads and checks that item, while repeating the current value does not reload. Fourth, a recreated activity with a saved bundle comes back with the same filter, subtitle and checked item.

@@ -1,7 +1,9 @@
 /*
  * Shows the MX, JX and RX plugin entries from PluginRepository as one list, each group under a
- * title row, using the paging activity base. initView sets up the toolbar and listeners and then
- * calls onRefresh. loadData flattens the three repository lists into one list and passes it to
+ * title row, using the paging activity base. The overflow menu can narrow the list to a single
+ * group; the choice shows as the toolbar subtitle and is kept across recreation.
+ * initView sets up the toolbar and listeners and then
+ * calls onRefresh. loadData flattens the shown repository lists into one list and passes it to
  * setPageData in a single call, which is why getPageConfig switches load-more off. The toolbar
  * menu enables all plugins in the repository and then refreshes the list, and tapping a row flips
  * the switch inside that row.
@@ -52,14 +54,28 @@
      */
     private PluginCmsConfigAdapter adapter;
 
+    /** Filter values for the overflow menu: every group, or only the MX, JX or RX group. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MX = 1;
+    private static final int FILTER_JX = 2;
+    private static final int FILTER_RX = 3;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String KEY_FILTER = "plugin_cms_filter";
+
+    /** Group currently shown in the list; kept across recreation by onSaveInstanceState. */
+    private int currentFilter = FILTER_ALL;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The toolbar is made the action bar first, so getSupportActionBar can show the up button
         // and onCreateOptionsMenu inflates its menu into it.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("影视引擎管理");
+        updateFilterSubtitle();
         toolbar.setOnMenuItemClickListener(this);
         setLayoutManager(new MyLinearLayoutManager(this));
         initListeners();
@@ -93,6 +109,27 @@
     }
 
 
+    private boolean isGroupShown(int group) {
+        return currentFilter == FILTER_ALL || currentFilter == group;
+    }
+
+    private static String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_MX:
+                return "MX引擎";
+            case FILTER_JX:
+                return "JX引擎";
+            case FILTER_RX:
+                return "RX引擎";
+            default:
+                return "全部引擎";
+        }
+    }
+
+    private void updateFilterSubtitle() {
+        toolbar.setSubtitle(currentFilter == FILTER_ALL ? null : "仅显示" + getFilterName(currentFilter));
+    }
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, PluginCmsConfigActivity.class));
     }
@@ -101,22 +138,23 @@
     @Override
     public void loadData() {
         // This is a raw List because it mixes PluginCmsTitleItem rows with the three bean types. A
-        // group is added only when its list is non-null and non-empty, so an empty group gets no
-        // title. Example: two MX plugins, no JX plugins and one RX plugin give five rows: MX
-        // title, mx1, mx2, RX title, rx1.
+        // group is added only when the current filter shows it and its list is non-null and
+        // non-empty, so an empty or hidden group gets no title. Example: two MX plugins, no JX
+        // plugins and one RX plugin give five rows with no filter: MX title, mx1, mx2, RX title,
+        // rx1; filtered to RX they give two rows: RX title, rx1.
         List list = new ArrayList();
         List<PluginMxBean> mxList = PluginRepository.getMxPlugins(false, true);
-        if (mxList != null && mxList.size() != 0) {
+        if (isGroupShown(FILTER_MX) && mxList != null && mxList.size() != 0) {
             list.add(new PluginCmsTitleItem("MX引擎"));
             list.addAll(mxList);
         }
         List<PluginJxBean> jxList = PluginRepository.getJxPlugins(false, true);
-        if (jxList != null && jxList.size() != 0) {
+        if (isGroupShown(FILTER_JX) && jxList != null && jxList.size() != 0) {
             list.add(new PluginCmsTitleItem("JX引擎"));
             list.addAll(jxList);
         }
         List<PluginRxBean> rxList = PluginRepository.getRxPlugins(false, true);
-        if (rxList != null && rxList.size() != 0) {
+        if (isGroupShown(FILTER_RX) && rxList != null && rxList.size() != 0) {
             list.add(new PluginCmsTitleItem("RX引擎"));
             list.addAll(rxList);
         }
@@ -146,6 +184,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_toolbar_menu_plugin, menu);
+        // The filter entries form one single-choice group in the overflow; their ids are
+        // Menu.FIRST plus the filter value, so onMenuItemClick can map an id back to a filter.
+        int[] filters = {FILTER_ALL, FILTER_MX, FILTER_JX, FILTER_RX};
+        for (int filter : filters)
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, Menu.NONE, getFilterName(filter));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
         return true;
     }
 
@@ -153,14 +198,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_plugin) {
-            // Enables every plugin in the repository, then reloads the list so the switches
-            // reflect the new state. True is returned for any item, so every menu click counts as
-            // handled.
+            // Enables every plugin in the repository, including groups hidden by the current
+            // filter, then reloads the list so the switches reflect the new state. True is
+            // returned for any item, so every menu click counts as handled.
             PluginRepository.enableAll();
             onRefresh();
             ToastUtil.show("已全部开启");
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // Narrows the list to the chosen group, or shows all groups again, and marks the
+            // choice in the menu and the toolbar subtitle.
+            int filter = item.getItemId() - Menu.FIRST;
+            if (filter != currentFilter) {
+                currentFilter = filter;
+                item.setChecked(true);
+                updateFilterSubtitle();
+                onRefresh();
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @BindView(R.id.toolbar)
